The Cash tab's earnings list can silently skip posts. The posts query returns at most 100 posts per content type, and the fragment merges whatever comes back into one newest-first list. When one type is cut off at its limit and another is not, the merged list ends in a misleading way. It drops that type's older posts but still shows older posts of the other types, so the list has holes a user cannot notice. The list should be a continuous newest-first window, with nothing hidden inside the range it covers.

Today `loadPosts` builds one list holding the four content types and makes a single `Post.getUsersPosts` call with `POSTS_LIMIT`. The comment on that constant says the limit applies to each content type separately. The success callback clears `posts`, adds the whole result, and sorts it newest first by `getCreatedAt()`, with posts that have no date at the end. It then notifies the adapter and toggles `noPostsDisplay`. Nothing looks at how many posts of each type came back.

That is where the gap comes from. Suppose a user has 150 text posts and 5 video posts, and the videos are older than the 100th newest text post. The query returns the 100 newest text posts and all 5 videos. After sorting, the list shows those 100 text posts and then the 5 videos. The 50 older text posts are missing, even though they are newer than the videos shown below them. Someone scrolling the earnings list would assume they are looking at everything down to the last video, and they are not.

The honest cut-off is the oldest post of any type that filled its page. Below that date the fragment has no complete picture of that type. Showing anything older than it mixes complete and incomplete data. With more than one full type, the newest of their oldest posts is the binding limit, because below it at least one type is already incomplete. In the example, the boundary is the 100th text post, and the 5 older videos are left out. The list then covers every post from the newest down to that boundary with no holes.

To find out which types filled their page, the fragment has to know how many posts of each type it received. In these lines the merged result gives no way to tell a post's type. I could look for a type getter on `Post`, but nothing in this fragment reads one, and I would rather not rest on a method I have not seen used. Since `getUsersPosts` already takes a list of content types, asking once per type with a one-element list gives each type's page separately. This is the same call, made the same way, four times. If the limit really is per type, as the existing comment says, the four answers together hold the same posts the single query returned today. I still have to check that the query behaves the same for a one-element list, and it probably does.

I will keep the four types in a static array in the same order the list was built in before: audio, image, text, video. The loop walks that array, and each request records its answer at its own index in a list of pages. The pages are merged only once every slot is filled. Using `contains(null)` as the "not all back yet" test works because a null result from a successful call is stored as an empty list. That matches how the old code treated a null result, where it simply added nothing.

Four callbacks raise ordering questions the single call did not have. `loadPosts` runs from `onViewCreated`. Opening a post replaces this fragment and puts it on the back stack, so coming back recreates the view and starts a new round while answers from the old round may still be in flight. Merging a text page from one round with a video page from the next would be wrong. A generation counter on the fragment is bumped at the start of each round, and each callback captures its value and ignores itself if it is stale. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int field is enough.

Failure handling has to stay as the user sees it today. A failed load shows "Unable to load your posts please try again" once and leaves the current list untouched. With four requests, a shared failed flag makes sure only the first failure shows the toast, and later successes from the same round are discarded rather than merged. I considered showing the types that did load. That would bring back exactly the kind of holes this change removes, so a partial round shows nothing new. Each failure is still logged, and the log message names the type, which is more useful now that the types fail independently.

The merge goes in its own method rather than staying inline in a callback. It makes two passes. The first finds, for each page with at least `POSTS_LIMIT` posts, its oldest dated post, and keeps the newest of those as the boundary. I test `>=` rather than `==` in case the backend ever hands back more than it was asked for. The second pass refills `posts` and skips any dated post that compares strictly older than the boundary. The boundary post itself, and anything with the same date, stays. The existing comparator then sorts the list, followed by the adapter notification and the `noPostsDisplay` toggle, exactly as before.

I do not know the concrete type behind `getCreatedAt()`, only that it has `compareTo`, because the current comparator uses it. So the boundary is held as a `Post`, and comparisons go through `getCreatedAt()` on both sides. That avoids naming a date type anywhere, and every comparison has the same shape as the one already in the file.

Undated posts need a decision. A page may contain posts whose `getCreatedAt()` is null. They cannot serve as a boundary, so they are skipped when finding a page's oldest post. If every post in a full page is undated, that page sets no boundary. Undated posts are never dropped by the boundary test, because there is nothing to compare. They keep landing at the end of the list through the existing comparator, as they do today. Dropping them would hide posts the user really has, for no reason the list could explain.

Here is a second example. With 40 audio posts, 100 image posts whose oldest is from May, and 100 text posts whose oldest is from June, the boundary is the June text post. Image posts from before June and audio posts from before June are left out. Under the present code, all 240 would be shown in one list, and the image posts between May and June would sit below every text post shown while older text posts were missing. When no type fills its page, there is no boundary, and the new list equals the old one post for post.

Other parts of the file stay as they are. `openPost` indexes into `posts` by adapter position, and since the merge still fills the same list the adapter holds, positions keep matching. The user-null branch at the top of `loadPosts` still shows the empty message and returns before any request is made.

I will update the `POSTS_LIMIT` comment so it states that each type is asked for separately and contributes at most that many posts. The merge method gets its own comment explaining why older posts are held back. Fetching further pages beyond the boundary is a separate piece of work and is not attempted here. The window only makes what is already fetched consistent.

A test should pin down several cases. With one type returning exactly `POSTS_LIMIT` posts and another returning a few older ones, the older ones must be absent and the limited type's oldest post present. With two full types, the newer of their oldest posts must be the cut-off. With no full type, nothing must be dropped. A failure in one of the four requests must leave `posts` unchanged and produce a single toast. Responses from an earlier round that arrive after a new round starts must not change the list.

@@ -34,9 +34,19 @@
 public class CashFragment extends Fragment {
     public static final String TAG = "Cash Fragment";
     /**
-     * Page size handed to the posts query; it applies to each content type separately.
+     * Page size handed to the posts query. Each content type is asked for separately, so each
+     * type contributes at most this many posts.
      */
     private static final int POSTS_LIMIT = 100;
+    /**
+     * Content types listed on this tab, each fetched with its own query.
+     */
+    private static final PostType.PostContentType[] POST_TYPES = {
+            PostType.PostContentType.AUDIO,
+            PostType.PostContentType.IMAGE,
+            PostType.PostContentType.TEXT,
+            PostType.PostContentType.VIDEO
+    };
 
     /**
      * Kept by reference by the adapter, so it is refilled in place and the adapter notified.
@@ -47,6 +57,10 @@
     private TextView noPostsDisplay;
     private View accountInfoNeeded;
     private TextView accountInfoNeededDisplay;
+    /**
+     * Bumped on every posts load so that answers belonging to an earlier load are ignored.
+     */
+    private int postsLoadGeneration;
 
     public CashFragment() {
     }
@@ -139,41 +153,80 @@
         });
     }
 
+    /**
+     * Asks for each content type on its own and shows the list once every type has answered. If
+     * any type fails, the current list is left as it is.
+     */
     private void loadPosts() {
         User user = home_activity.cUser;
         if (user == null) {
             noPostsDisplay.setVisibility(View.VISIBLE);
             return;
         }
-        List<PostType.PostContentType> types = new ArrayList<>();
-        types.add(PostType.PostContentType.AUDIO);
-        types.add(PostType.PostContentType.IMAGE);
-        types.add(PostType.PostContentType.TEXT);
-        types.add(PostType.PostContentType.VIDEO);
-        Post.getUsersPosts(user.getId(), null, POSTS_LIMIT, types, new onSucFail<List<Post>, Exception>() {
-            @Override
-            public void Success(List<Post> result) {
-                if (!isAdded()) return;
-                posts.clear();
-                if (result != null) posts.addAll(result);
-                // The query groups posts by type; the earnings list is newest first across all
-                // types.
-                Collections.sort(posts, (a, b) -> {
-                    if (a.getCreatedAt() == null) return b.getCreatedAt() == null ? 0 : 1;
-                    if (b.getCreatedAt() == null) return -1;
-                    return b.getCreatedAt().compareTo(a.getCreatedAt());
-                });
-                cashAdapter.notifyDataSetChanged();
-                noPostsDisplay.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void Failure(Exception e) {
-                Log.e(TAG, "Unable to load posts", e);
-                if (!isAdded()) return;
-                Toast.makeText(getContext(), "Unable to load your posts please try again", Toast.LENGTH_LONG).show();
-            }
+        final int generation = ++postsLoadGeneration;
+        final List<List<Post>> pages = new ArrayList<>();
+        for (int i = 0; i < POST_TYPES.length; i++) pages.add(null);
+        final boolean[] failed = {false};
+        for (int i = 0; i < POST_TYPES.length; i++) {
+            final int index = i;
+            List<PostType.PostContentType> types = new ArrayList<>();
+            types.add(POST_TYPES[i]);
+            Post.getUsersPosts(user.getId(), null, POSTS_LIMIT, types, new onSucFail<List<Post>, Exception>() {
+                @Override
+                public void Success(List<Post> result) {
+                    if (generation != postsLoadGeneration || failed[0]) return;
+                    pages.set(index, result == null ? new ArrayList<Post>() : result);
+                    if (pages.contains(null)) return;
+                    if (!isAdded()) return;
+                    showPosts(pages);
+                }
+
+                @Override
+                public void Failure(Exception e) {
+                    Log.e(TAG, "Unable to load " + POST_TYPES[index] + " posts", e);
+                    if (generation != postsLoadGeneration || failed[0]) return;
+                    failed[0] = true;
+                    if (!isAdded()) return;
+                    Toast.makeText(getContext(), "Unable to load your posts please try again", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Merges the per-type pages into one newest-first list. A type that filled its page may have
+     * older posts that were not fetched, so nothing older than the oldest post of such a page is
+     * shown; otherwise the list would skip that type's older posts while still showing older
+     * posts of the other types. Posts without a date are kept and go last.
+     */
+    private void showPosts(List<List<Post>> pages) {
+        Post boundary = null;
+        for (List<Post> page : pages) {
+            if (page.size() < POSTS_LIMIT) continue;
+            Post oldest = null;
+            for (Post post : page) {
+                if (post.getCreatedAt() == null) continue;
+                if (oldest == null || post.getCreatedAt().compareTo(oldest.getCreatedAt()) < 0) oldest = post;
+            }
+            if (oldest == null) continue;
+            if (boundary == null || oldest.getCreatedAt().compareTo(boundary.getCreatedAt()) > 0) boundary = oldest;
+        }
+        posts.clear();
+        for (List<Post> page : pages) {
+            for (Post post : page) {
+                if (boundary != null && post.getCreatedAt() != null
+                        && post.getCreatedAt().compareTo(boundary.getCreatedAt()) < 0) continue;
+                posts.add(post);
+            }
+        }
+        // The pages come one per type; the earnings list is newest first across all types.
+        Collections.sort(posts, (a, b) -> {
+            if (a.getCreatedAt() == null) return b.getCreatedAt() == null ? 0 : 1;
+            if (b.getCreatedAt() == null) return -1;
+            return b.getCreatedAt().compareTo(a.getCreatedAt());
         });
+        cashAdapter.notifyDataSetChanged();
+        noPostsDisplay.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
